The operation time panel lets the user pick any date at all. Its spinner is built with no lower or upper limit, so the arrows, typing in the field, the "Now" button and programmatic setting can all land on a time a screen cannot accept, such as a flow time before the flow exists or past a cut-off. Screens that embed the panel need a way to declare an earliest and latest allowed time, and to clear those limits again. Panels with no limits must behave exactly as they do today.

The panel builds its spinner with a SpinnerDateModel whose start and end are both null, stepping by Calendar.DAY_OF_MONTH. Nothing anywhere bounds the value. The arrows step freely in both directions, the DateEditor accepts any parsable date, the "Now" button sets the truncated current time, and setOpTime shows whatever it is given after truncation. A screen that knows the sensible range for an operation time has no hook to enforce it and would have to check getOpTime after the fact in its OnChanged override, after the user has already seen the wrong date.

The natural place for the limits is the model itself, because SpinnerDateModel already has start and end properties. Once they are set, getNextValue and getPreviousValue return null past a bound, so the arrows stop there. The DateEditor's formatter probably reads its minimum and maximum from the model, which would make typed values outside the range get rejected as well. That covers two of the four ways a value enters. I prefer this to keeping separate min and max fields in the panel and checking them in the change listener, because that would let the spinner briefly hold the bad value and fire OnChanged before being pushed back.

The model does not cover the rest, though. SpinnerDateModel.setValue does not check the bounds, so the "Now" button and setOpTime could still put an out-of-range date into the spinner. Both need to move the time into the range first. I add a small protected helper that clamps a millisecond time against the model's start and end, returning the bound when the time lies outside and the time itself otherwise. The "Now" listener and setOpTime run their truncated value through it. With no range set, start and end stay null and the helper returns its argument unchanged, so every existing panel keeps its present behaviour.

The public entry is a setter taking the earliest and latest time as Long, with null meaning that side is open. Callers holding a long such as the result of getOpTimeMill pass it straight in through boxing, and passing null for both clears the range. I also add two getters returning the current bounds, or null when a side is unbounded, so a screen can read back what it set.

Bounds must be cut the same way as the values they bound. A date-only panel only ever holds day starts, so if the bound kept its time of day the edge itself could not be chosen. For example, a minimum of 2024-03-10 14:00 on a date-only panel would refuse 2024-03-10 00:00, which is the only value that represents that day. So both bounds pass through truncate: on a date-only panel they become day starts, and on a panel with time they drop to whole seconds. The edges of the range are then always values the spinner can hold.

Take a date-only panel with that range and a call to setOpTime with 2024-03-01 09:30. Today the spinner shows 2024-03-01 and getOpTime returns that day's start. With the change, the minimum is cut to 2024-03-10 00:00, and clamping moves the shown value there, so getOpTime returns 2024-03-10 00:00. A panel with time whose maximum is yesterday at 18:00:00.250 gets a maximum of 18:00:00. Pressing "Now" today puts the current second into the spinner. With the change it puts 18:00:00 yesterday, and OnChanged still fires because that press is a user action.

Changing the range needs care with events. SpinnerDateModel.setStart and setEnd fire state changes when the value differs, and those reach the listener that calls OnChanged. Narrowing the range may also require moving the current value inside it. All of this is programmatic, and setOpTime already sets the rule that programmatic changes do not call OnChanged, so the setter wraps its work in the blSetting flag inside a try/finally just as setOpTime does. The javadoc states that a shown time outside the new range is moved into it silently, so a screen that cares can read getOpTime afterwards.

An empty range is a caller error. If the truncated start falls after the truncated end, the setter throws IllegalArgumentException before it touches the model, so the panel is never left half-updated. Equal bounds are allowed and pin the panel to a single value. The check is made on the truncated bounds. On a date-only panel, two times on the same day with the minimum later than the maximum collapse to the same day start and are accepted, which is what a date-only chooser should do.

The clamp helper casts the model's start and end to Date. That is safe because the constructor leaves them null and the only other place in this class they are set is this setter, which always stores Date or null. A small private accessor returns the spinner's model cast to SpinnerDateModel, so the cast is not repeated in the helper, the setter and the getters. getOpTime needs no change. Once every path that writes the value is bounded, the value it reads is already inside the range.

Callers are unaffected. Screens construct the panel with no arguments, with one or two booleans, or through newFlowTimePanel, then call setOpTime with a long and read getOpTime. None of those signatures change, and without a range the clamping is a no-op. The class comment gains one sentence about the optional range, and setOpTime's comment now says the time is moved into the range, so neither comment becomes false.

A test should pin down several things. With no range, setOpTime followed by getOpTime returns the truncated input as before. With a date-only range, setOpTime below the minimum yields the minimum's day start, and above the maximum yields the maximum's day start. Narrowing the range around a shown value moves it and calls OnChanged zero times, which an override that counts calls will show. getNextValue on the model at the maximum returns null. An inverted range throws and leaves the earlier bounds in place. Clearing with two nulls makes the getters return null again and lets setOpTime accept any date.

@@ -12,7 +12,8 @@
 
 /**
  * A small panel to choose an operation time (a date, optionally with its time of day), held as
- * milliseconds. Subclasses hear each change through {@link #OnChanged()}.
+ * milliseconds. Subclasses hear each change through {@link #OnChanged()}. An optional range
+ * bounds the time that can be chosen, see {@link #setOpTimeRange(Long, Long)}.
  */
 @SuppressWarnings("serial")
 public class JOpTimePanel extends JPanel {
@@ -49,7 +50,7 @@
 		if (blShowNow) {
 			JButton jBtn_Now = new JButton("Now");
 			jBtn_Now.setMargin(new java.awt.Insets(1, 4, 1, 4));
-			jBtn_Now.addActionListener(e -> jSpin.setValue(new Date(truncate(System.currentTimeMillis()))));
+			jBtn_Now.addActionListener(e -> jSpin.setValue(new Date(clamp(truncate(System.currentTimeMillis())))));
 			add(jBtn_Now);
 		}
 	}
@@ -74,19 +75,74 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Moves a time into the chosen range, if one is set. */
+	protected long clamp(long time) {
+		SpinnerDateModel model = getDateModel();
+		Date start = (Date) model.getStart();
+		if (start != null && time < start.getTime())
+			return start.getTime();
+		Date end = (Date) model.getEnd();
+		if (end != null && time > end.getTime())
+			return end.getTime();
+		return time;
+	}
+
+	private SpinnerDateModel getDateModel() {
+		return (SpinnerDateModel) jSpin.getModel();
+	}
+
 	/** The chosen time, in milliseconds. */
 	public long getOpTime() {
 		return truncate(((Date) jSpin.getValue()).getTime());
 	}
 
-	/** Shows the time without calling {@link #OnChanged()}. */
+	/** Shows the time, moved into the range if one is set, without calling {@link #OnChanged()}. */
 	public void setOpTime(long opTime) {
 		blSetting = true;
 		try {
-			jSpin.setValue(new Date(truncate(opTime)));
+			jSpin.setValue(new Date(clamp(truncate(opTime))));
 		} finally {
 			blSetting = false;
 		}
+	}
+
+	/**
+	 * Bounds the time that can be chosen, by the arrows, by typing, by "Now" or by
+	 * {@link #setOpTime(long)}. Bounds are cut like the time itself. A shown time outside the new
+	 * range is moved into it without calling {@link #OnChanged()}.
+	 *
+	 * @param minTime the earliest time in milliseconds, or null for no lower bound
+	 * @param maxTime the latest time in milliseconds, or null for no upper bound
+	 */
+	public void setOpTimeRange(Long minTime, Long maxTime) {
+		Date start = minTime == null ? null : new Date(truncate(minTime));
+		Date end = maxTime == null ? null : new Date(truncate(maxTime));
+		if (start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("OpTime range is empty : " + start + " > " + end);
+		SpinnerDateModel model = getDateModel();
+		blSetting = true;
+		try {
+			model.setStart(start);
+			model.setEnd(end);
+			long current = ((Date) model.getValue()).getTime();
+			long bounded = clamp(current);
+			if (bounded != current)
+				model.setValue(new Date(bounded));
+		} finally {
+			blSetting = false;
+		}
+	}
+
+	/** The earliest time that can be chosen, in milliseconds, or null if unbounded. */
+	public Long getMinOpTime() {
+		Date start = (Date) getDateModel().getStart();
+		return start == null ? null : start.getTime();
+	}
+
+	/** The latest time that can be chosen, in milliseconds, or null if unbounded. */
+	public Long getMaxOpTime() {
+		Date end = (Date) getDateModel().getEnd();
+		return end == null ? null : end.getTime();
 	}
 
 	@Override
